The grain figure that the offscreen render test uses to tell stone apart from flat shading does not measure grain. It sums each lit pixel's red distance from a running mean taken over every pixel read so far, so it depends on read order and grows with any smooth brightness gradient. A plainly shaded sphere can therefore pass the stone test's "above 5" check. The figure should respond to pixel-to-pixel roughness and not to broad shading. The basic style, which is meant to draw in one lit colour, should also be held below the threshold the stone style must exceed.

The draw helper reads back the 128 by 128 RGB buffer and walks it as one flat run of bytes, three at a time. For every pixel whose channels sum to more than 30, it adds the channels into mean[0..2] and bumps the count in mean[3]. It then adds to mean[4] the absolute distance between the pixel's red and mean[0] / mean[3], which is the mean red of every lit pixel seen so far, including the current one. At the end mean[4] is divided by the lit count, and the stone test asserts that this figure is above 5.

That figure is not grain. A running mean lags behind any trend in the data, so a smooth ramp produces large distances even when no two neighbouring pixels differ by much. Take one row of forty lit pixels whose red rises by one step from 100 to 139. The k-th pixel (counting from 0) sits k/2 above the running mean, because the mean of 100 through 100 + k is 100 + k/2. The distances add up to 390 over 40 pixels, which gives 9.75. That clears the stone threshold of 5 although the row is perfectly smooth. Ordinary diffuse lighting across a sphere or capsule makes exactly this kind of ramp. So the stone check would likely also pass for a flat-shaded style, and it does not show that the stone shader adds any texture.

The current figure has a second fault: it depends on order. The running mean is carried from one row to the next and through everything read before, starting at the bottom row. The same image turned upside down gives a different number, and a dark lower half followed by a bright upper half inflates the sum even if each half is uniform. A test that judges a shader should not depend on which corner glReadPixels starts from.

What grain really means here is local roughness: how much the brightness jumps from one pixel to the next one. I will measure that directly. For each row I walk x from 0 to SIZE − 1 and index the buffer at (y * SIZE + x) * 3. That is valid because the rows are 384 bytes and need no padding under the default pack alignment, as the SIZE comment already notes. I keep the brightness of the lit pixel just to the left. When the current pixel is lit and that neighbour exists, I add the absolute step between them to mean[4] and count one pair. A background pixel, or the start of a row, clears the neighbour. Because of that, the jump from background to silhouette never counts, since it is an outline and not texture. At the end mean[4] is divided by the number of pairs, not by the lit count, so it becomes the mean step per adjacent pair.

For brightness I use the mean of the three channels rather than red alone. The basic style is bluish and the fur style is brownish. Measuring only red would understate the roughness of a blue surface and so bias any comparison between styles. For the stone test the two measures agree, because that test already requires the channels to lie within one step of each other. On the forty-pixel ramp above, the new figure is 39 steps of 1 over 39 pairs, which is 1, well under 5. A grainy grey pair such as 100 then 130 contributes 30.

I considered a simpler repair: keep the spread about a mean, but take the final mean in a second pass. That removes the order dependence but not the gradient problem. The same ramp still spreads 10 on average about its mean of 119.5, so smooth shading would still look like grain. A neighbour difference is the smallest change that separates "brightness varies across the part" from "brightness varies from pixel to pixel", and it fits into the loop the helper already has.

The returned array keeps its layout: red, green and blue means, the lit count, then the grain figure at index 4. The three style tests therefore read it exactly as before, and the final assertion on style and count in draw stays as it is. The pair count lives in a local variable and is not returned. If nothing is lit, the pair count is zero and mean[4] becomes NaN like the other means. The existing assertion then still fails on the count first, so the comment about NaN remains true.

There are edge cases to think about. Inside the silhouette, two creature parts at different depths can meet, and there the step can be large even under flat shading. Such seams are a few pixels per row against hundreds of pairs, so they shift the mean only slightly. Pixels just above the 30 threshold at the dim rim of a part also stay in. Their steps to their neighbours are small, because the rim is dim on both sides.

The stone test keeps its checks unchanged: grey within one step per channel and grain above 5. Only its comment needs to describe the new measure. To make that threshold mean something, the basic test should also assert that its grain is at most 5. The basic style is described as drawing in one lit colour, and with the neighbour measure a smooth shaded surface steps by about one level per pixel. This turns the stone check from "some variation exists" into "more roughness than the plain style", which is what its name claims.

Finally, the header comment at the top says the style is judged only by the colour of the pixels it lights. The draw helper's javadoc says it returns the mean colour and the count. Both become incomplete once the grain figure is defined properly, so I will extend them to mention the brightness steps between neighbouring lit pixels.

@@ -1,6 +1,7 @@
 /*
  * Renders one mock creature in each style into a shared offscreen GL2 context, then judges the
- * style by the colour of the pixels it lights. The context is created and made current once for
+ * style by the colour of the pixels it lights and by how far the brightness steps between
+ * neighbouring lit pixels. The context is created and made current once for
  * the class and torn down at the end. The shared log is cleared after each test. Other tests check
  * shader loading on the same context: a missing file drops the style, shipped shaders link, and
  * compile errors are logged.
@@ -73,7 +74,10 @@
 		ClientTest.LOG.clear();
 	}
 
-	/** Draws the mock's second creature close up in the style; returns the mean colour of the lit pixels and their count. */
+	/**
+	 * Draws the mock's second creature close up in the style; returns the mean colour of the lit
+	 * pixels, their count and their grain (the mean brightness step between lit neighbours in a row).
+	 */
 	private static float[] draw(Style style) throws Exception {
 		Client client = new Client();
 		client.initConnectionMock();
@@ -88,26 +92,43 @@
 		ByteBuffer pixels = ByteBuffer.allocate(SIZE * SIZE * 3);
 		gl.glReadPixels(0, 0, SIZE, SIZE, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, pixels);
 		float[] mean = new float[5];
-		for (int i = 0; i < pixels.capacity(); i += 3) {
-			// Java bytes are signed, so the mask reads a stored 200 as 200 instead of -56.
-			int r = pixels.get(i) & 0xff, g = pixels.get(i + 1) & 0xff, b = pixels.get(i + 2) & 0xff;
-			// Pixels whose channels sum to 30 or less count as unlit background and are left out.
-			if (r + g + b > 30) {
-				mean[0] += r;
-				mean[1] += g;
-				mean[2] += b;
-				mean[3]++;
-				// This adds red's distance from the running mean as a rough measure of grain. For
-				// reds 100 then 140, the first adds |100 − 100| = 0 and the second adds |140 −
-				// 120| = 20.
-				mean[4] += Math.abs(r - mean[0] / mean[3]);
+		// The number of horizontally adjacent lit pairs whose brightness steps are summed into
+		// mean[4].
+		int pairs = 0;
+		// Rows come back one after another, SIZE pixels of 3 bytes each with no padding.
+		for (int y = 0; y < SIZE; y++) {
+			// The brightness of the lit pixel just left of the current one, or -1 when there is
+			// none: at the start of a row or right after a background pixel.
+			float left = -1;
+			for (int x = 0; x < SIZE; x++) {
+				int i = (y * SIZE + x) * 3;
+				// Java bytes are signed, so the mask reads a stored 200 as 200 instead of -56.
+				int r = pixels.get(i) & 0xff, g = pixels.get(i + 1) & 0xff, b = pixels.get(i + 2) & 0xff;
+				// Pixels whose channels sum to 30 or less count as unlit background and are left out.
+				if (r + g + b > 30) {
+					mean[0] += r;
+					mean[1] += g;
+					mean[2] += b;
+					mean[3]++;
+					// Grain is the mean brightness step between lit neighbours in a row, so smooth
+					// shading barely counts while pixel-to-pixel texture does. Grey neighbours 100
+					// then 130 step by 30, while a ramp from 100 to 139 over 40 pixels steps by 1.
+					float bright = (r + g + b) / 3f;
+					if (left >= 0) {
+						mean[4] += Math.abs(bright - left);
+						pairs++;
+					}
+					left = bright;
+				} else {
+					left = -1;
+				}
 			}
 		}
 		// With no lit pixels these divide by zero into NaN. The check below then fails on the
 		// count.
 		for (int i = 0; i < 3; i++)
 			mean[i] /= mean[3];
-		mean[4] /= mean[3];
+		mean[4] /= pairs;
 		// Display must not have dropped the style, and more than 500 of the 16384 pixels must be
 		// lit.
 		assertTrue(renderer.getStyle() == style && mean[3] > 500);
@@ -119,6 +140,9 @@
 		float[] c = draw(new BasicStyle());
 		// The mean colour is bluish: blue above green above red.
 		assertTrue(c[2] > c[1] && c[1] > c[0]);
+		// One lit colour with smooth shading stays at or below the grain the stone style must
+		// exceed.
+		assertTrue(c[4] <= 5);
 	}
 
 	@Test
@@ -126,8 +150,8 @@
 		float[] c = draw(new StoneStyle());
 		assertEquals(c[0], c[1], 1);
 		assertEquals(c[1], c[2], 1);
-		// Grey within one step per channel, and a red spread above 5 points to grain, not flat
-		// shading.
+		// Grey within one step per channel, and a mean brightness step above 5 between
+		// neighbouring lit pixels points to grain, not smooth shading.
 		assertTrue(c[4] > 5);
 	}
 
